Every incoming chat message becomes its own entry in the notification shade. After a busy conversation the user faces a long row of separate notifications and nothing says how many messages are waiting. On Android 7.0 and later, chat notifications should be bundled together under one summary entry. That entry should show how many messages are still on screen and list the latest few as "sender：text" lines. It must not play a second sound on top of the message that triggers it. Older Android versions should behave exactly as they do now.

Today sendChatMsg builds one NotificationCompat notification per call in the "high_system" channel and posts it with manager.notify(id, ...). The id comes from the caller. In this program the push service passes nid++, so every message gets a fresh id and a fresh entry in the shade. The only link between these entries is that they share the channel and the static PendingIntent. Nothing tells the system they belong together, and nothing gives the user a total. The comment above notify and the code agree that a repeated id replaces a notification, but callers never repeat one.

The platform feature for this is notification groups. Children carry a group key. One extra notification with the same key is marked as the group summary. From Android 7.0 on, the system folds the children under the summary. I want a summary whose collapsed text shows the newest line and whose expanded InboxStyle lists recent messages, with a count in the title.

The first design question is where the list of messages comes from. The obvious approach is a static list in this class that grows with each send, much like the static intent and pi fields. That would go stale, though. The class never learns when the user swipes a message away or taps one, because setAutoCancel(true) removes it silently. A counter kept here would keep climbing after the shade is empty. NotificationManager.getActiveNotifications() (API 23) returns what is actually on screen for this app. Each StatusBarNotification carries the Notification, its group and its extras. So I rebuild the summary from that live state on every send. The title and text come from Notification.EXTRA_TITLE and EXTRA_TEXT, and the text is already the shortened content that the "[text](target)" pattern produced.

There is one catch. The notification just posted with notify may not be reported as active yet when I query, because posting goes through the system service. So I put the current title and content in the list first, straight from the arguments. Among the active entries I skip the one with the current id and the summary's own id, so nothing is counted twice. I also skip anything whose group is not my key. The remaining active entries are sorted by getPostTime, newest first, so the summary reads top to bottom from the newest message.

Grouping applies only from Build.VERSION_CODES.N upward. Below 7.0, grouped children and summaries behave differently on handhelds, and bundling is not the familiar experience. The task also says older devices must behave as now. So both setGroup on the child and the summary post sit behind an SDK check, and the summary method carries @RequiresApi(N). That also covers the API 23 requirement of getActiveNotifications.

The summary needs its own notification id that the caller's counter will not reach. The callers probably count up from a small number, so Integer.MIN_VALUE is as far away as an int gets. Only a full wraparound of nid could collide with it. I keep it as a private constant together with the group key and a cap on the number of lines listed.

Sound is the next concern. The channel has the custom "message" sound and IMPORTANCE_DEFAULT. Posting the summary right after the child would alert a second time for the same message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent and leaves alerting to the children, so each message still sounds once as it does today.

I post the summary only when there are at least two lines. With a single message, a summary would just add an empty group header above one notification. A lone child that carries a group key but has no summary shows as a normal notification, so the first message looks exactly as it does now. When the second message arrives, the summary appears and the system folds both under it. If the user later clears all children, the system removes the summary along with them. If the count drops to one, the summary stays harmlessly until that child goes too.

The expanded style lists at most MAX_SUMMARY_LINES lines, five. When more notifications are active, setSummaryText tells the user how many are not listed, for example "还有2条" with seven active. The collapsed content text is the newest line, and the title is the total such as "3条新消息". I keep the Chinese wording in line with the existing toast and channel name.

Tapping the summary should do what tapping a message does, so it uses the same static pi that sendChatMsg has just rebuilt. That keeps the existing behaviour of opening the activity class passed in. The field comment on pi says it is overwritten by every call. I extend that comment to say the summary uses it too, so nobody later assumes pi belongs to one child. The class header says sendChatMsg posts into the channel, and I extend it to describe the grouping on 7.0 and later.

Formatting a line takes two CharSequences because extras hold CharSequence. A null or empty title yields just the text, and a null text yields an empty line instead of the word "null". Otherwise the line is title, a full-width colon, then the text.

Here is an example on Android 8. The push service calls sendChatMsg(0, "张三", "你好", MainActivity.class), then (1, "李四", "[file](a.pdf)", ...), then (2, "张三", "在吗", ...). Today the shade ends up with three separate entries, each of which sounded, and the second shows "file". With the change, the first call posts a child in the group and no summary. The second call finds child 0 active and posts a silent summary titled "2条新消息" with lines "李四：file" and "张三：你好". The third call lists "张三：在吗", then "李四：file", then "张三：你好", under the title "3条新消息". On an Android 6 device, all three calls behave as they do today.

Nothing about the public surface changes. The constructor, the sendChatMsg signature, the channel id and the channel setup all stay as they are, so IMHub and GTService compile and behave as before apart from the bundling. The disabled-channel branch still opens settings and shows the toast before the notification is built. The content pattern still runs before the child and its summary line are made.

A test on an API 24+ emulator should check several things. After one send, exactly one notification is active and it has the group key. After two sends, an extra notification with id Integer.MIN_VALUE is active, has FLAG_GROUP_SUMMARY set and lists both lines newest first. After seven sends, the summary shows five lines and the "还有2条" text. Reusing an id does not count that message twice. On an API 23 device, no summary appears and no group key is set.

@@ -2,11 +2,14 @@
  * Sets up the app's notification channel and posts chat notifications that open a given activity.
  * On Android 8.0 and later, the constructor creates the "high_system" channel with the app's
  * message sound and deletes every other channel the app has. sendChatMsg posts into that channel,
- * and first opens the channel's settings screen when the user has turned it off. The PendingIntent
- * lives in static fields that all instances share, and each send overwrites it.
+ * and first opens the channel's settings screen when the user has turned it off. On Android 7.0
+ * and later chat notifications share one group, and once two or more are on screen a silent
+ * summary lists the newest of them with a count. The PendingIntent lives in static fields that
+ * all instances share, and each send overwrites it.
  */
 package com.zenverix.tgzw.im;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +28,10 @@
 import com.zenverix.tgzw.R;
 import com.zenverix.tgzw.common.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +42,22 @@
     String MIUIChannelId = "high_custom_1";
     private static Intent intent;
     /**
-     * Overwritten by every sendChatMsg call and always built with request code 0.
+     * Overwritten by every sendChatMsg call and always built with request code 0. The group
+     * summary uses it too, so tapping the summary opens the same activity as a message.
      */
     private static PendingIntent pi;
+    /**
+     * Group key shared by every chat notification, so that Android 7.0 and later bundle them.
+     */
+    private static final String GROUP_KEY = "com.zenverix.tgzw.im.CHAT_MESSAGES";
+    /**
+     * Id of the summary notification, kept far from the ids callers count upward from.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * How many message lines the summary lists at most.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * 初始化通知
@@ -124,8 +145,78 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setFullScreenIntent(pi, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0 and later bundle notifications of one group under the summary below
+            builder.setGroup(GROUP_KEY);
+        }
         // Posting with an id already on screen replaces that notification.
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(manager, id, title, content);
+        }
+    }
+
+    /**
+     * 发送分组摘要通知
+     * Rebuilds the summary from the chat notifications still on screen, newest first. The one
+     * just posted may not be reported as active yet, so it is taken from the arguments and
+     * skipped among the active ones. With fewer than two lines no summary is posted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager manager, int id, String title, String content) {
+        List<String> lines = new ArrayList<>();
+        lines.add(formatLine(title, content));
+        List<StatusBarNotification> active = new ArrayList<>(Arrays.asList(manager.getActiveNotifications()));
+        Collections.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() == id || sbn.getId() == SUMMARY_ID || !GROUP_KEY.equals(n.getGroup())) {
+                continue;
+            }
+            lines.add(formatLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        int total = lines.size();
+        if (total < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(total + "条新消息");
+        for (int i = 0; i < total && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (total > MAX_SUMMARY_LINES) {
+            style.setSummaryText("还有" + (total - MAX_SUMMARY_LINES) + "条");
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message still sounds only once.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(total + "条新消息")
+                .setContentText(lines.get(0))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.app_logo)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Joins sender and text for one summary line; a missing sender leaves only the text.
+     */
+    private static String formatLine(CharSequence title, CharSequence content) {
+        String text = content == null ? "" : content.toString();
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + "：" + text;
     }
 
 }
